The consent dialog has two tappable agreement titles, and both are always drawn in the same blue. Someone who opens one agreement and then comes back gets no sign of which one they have already looked at and which is still unread. Once an agreement has been opened from the dialog, its title should appear in a visibly different colour for as long as that dialog exists, while the other title keeps its current look. Both titles stay underlined and can still be tapped again. A tap that launches nothing must not count as opened. Existing callers should need no change.

Each of the two titles gets its own anonymous ClickableSpan, and each span paints itself the same way: updateDrawState sets the colour to #4D79FC and turns the underline on. Neither method looks at anything that happened earlier. onClick starts WebActivity through the stored activity and does nothing else. So the dialog knows that a title was tapped at the moment of the tap, and then forgets it.

That matters because the screen is about reading two documents. A user taps 《用户协议》, reads it in WebActivity and returns to a dialog where both titles look exactly as they did before. Browsers solve this with a visited link colour, and the same idea fits here. The state needed is one boolean per title, which belongs naturally to the span, since there is already one span object per title.

I want the flag and the drawing rule in one place. The two updateDrawState bodies are already identical, and giving both a colour choice would duplicate the part most likely to drift. An abstract inner class, AgreementSpan, can extend ClickableSpan, hold the flag and own updateDrawState. The anonymous objects then extend it and keep only their onClick with its own address. I considered a class that takes the address as a parameter and does the launching too, but that means moving the launch code and the addresses for no gain in behaviour. Leaving them where they are keeps the risk small.

The alternative of two boolean fields on PrivacyDialog is workable, but then each span has to be paired with the right field by hand, and a copy-paste slip would colour the wrong title. With the flag private to the span instance, a title can only mark itself. Calling setSpan again with another colour on the tap is also possible, yet it means reaching back into the text the TextView holds, when updateDrawState is already asked for the colour on every draw.

The redraw is the detail that is easy to miss. Setting a boolean does not tell the view anything, and updateDrawState only runs when the text is drawn. The title would probably change anyway when the window is drawn again after WebActivity closes, but I do not want to depend on that. ClickableSpan passes the tapped view to onClick, so markOpened can take it and call invalidate on it. Only the paint colour changes and not the text metrics, so a redraw is enough and no new layout is needed.

The null activity case needs care. The launch uses activity?.startActivity, so with a null activity the tap silently does nothing. Marking the title at that point would claim that an agreement was opened when no page appeared. markOpened therefore returns early when activity is null. It is called after the launch expression, so if startActivity throws, the flag is not set either. It also returns early when the title is already marked, because a second tap launches the page again but has no colour left to change.

Take a tap on 《隐私政策》 with a live activity. Today its colour is #4D79FC before the tap and #4D79FC after it, the same as the other title. With the new rule it is #4D79FC before, and from the next draw it is #7A5C99, while 《用户协议》 stays at #4D79FC because its span has its own flag. If activity is null for the same tap, nothing launches and the title remains #4D79FC. The underline is set in every one of these cases.

The two colours become private properties of the dialog, so they are parsed once instead of on every draw. They are initialised during construction, and the dialog is created before show leads to onCreate, so they are ready before any span can draw. The constructor keeps its single parameter, and the login screen that calls PrivacyDialog(this).show() goes on compiling and working as it does now. The only thing it gains is the colour change.

The memory lasts as long as the dialog object and no longer. A freshly constructed dialog starts with both titles blue, including one built after the host activity is recreated. I think that is the right limit: the colour is a reading aid, not a record of consent, so it has no business in stored preferences. Confirming does not depend on it either, and a user who agrees without opening anything can still do so. The header comment should say this much, so that nobody later takes the colour for proof of reading.

A test should build the dialog with an activity, take the two spans from the title text and call updateDrawState on a TextPaint for each, expecting #4D79FC and an underline. After onClick on one span, that span should give #7A5C99 and the other should still give #4D79FC, with the underline kept on both. A second onClick should start WebActivity again and leave the colour alone. Setting activity to null before the first tap should leave the title blue.

@@ -2,7 +2,8 @@
  * Shows a centered consent dialog whose text contains two tappable titles, each opening
  * WebActivity with its own agreement address in the "url" extra. Confirming stores true under the
  * have_agree_privacy key through SPUtils and closes the dialog. Going back closes the dialog and
- * also finishes the host activity.
+ * also finishes the host activity. A title whose agreement has been opened changes colour until the
+ * dialog is gone; this is only a reading aid, it is not stored and confirming does not depend on it.
  */
 package com.fs.android.lianhe.ui.dialog
 
@@ -27,6 +28,11 @@
 import com.jallelin.common.ccc.weight.view.setOnSingleClickListener
 
 class PrivacyDialog(var activity: Activity?): BaseDialog(activity!!) {
+    // Colour of an agreement title before its page has been opened from this dialog, and the
+    // colour it takes afterwards.
+    private val titleColor = Color.parseColor("#4D79FC")
+    private val openedTitleColor = Color.parseColor("#7A5C99")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy)
@@ -42,31 +48,21 @@
         val privacyStartPos = content.indexOf("《隐私政策》")
         val spannableString = SpannableString(content)
         //userAgreement 用户协议
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : AgreementSpan() {
             // Starts WebActivity from the stored activity; if activity is null at tap time, the
             // safe call skips the launch.
             override fun onClick(widget: View) {
                 activity?.startActivity(Intent(activity, WebActivity::class.java)
                     .putExtra("url","http://h5.agreement-host.example/agreement/user?softwareName=慧学考&type=2"))
-            }
-
-            // Replaces the default link look, so the title is drawn in the fixed blue and
-            // underlined.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4D79FC")
-                ds.isUnderlineText = true
+                markOpened(widget)
             }
         }, userStartPos, userStartPos + "《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //隐私政策
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : AgreementSpan() {
             override fun onClick(widget: View) {
                 activity?.startActivity(Intent(activity, WebActivity::class.java)
                     .putExtra("url","http://h5.agreement-host.example/agreement/privacy?softwareName=慧学考&type=2"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4D79FC")
-                ds.isUnderlineText = true
+                markOpened(widget)
             }
         }, privacyStartPos, privacyStartPos + "《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -90,4 +86,30 @@
 
 
     }
+
+    /**
+     * Link over one agreement title. Each title has its own instance, which remembers whether that
+     * agreement has been opened since this dialog was created.
+     */
+    private abstract inner class AgreementSpan : ClickableSpan() {
+        private var opened = false
+
+        // Call after the launch in onClick. Without an activity nothing was launched, so the
+        // title keeps its unopened colour.
+        protected fun markOpened(widget: View) {
+            if (opened || activity == null) {
+                return
+            }
+            opened = true
+            // The colour is only chosen while drawing, so the text needs a redraw to show it.
+            widget.invalidate()
+        }
+
+        // Replaces the default link look, so the title is always underlined and drawn in one of
+        // the two fixed colours.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (opened) openedTitleColor else titleColor
+            ds.isUnderlineText = true
+        }
+    }
 }
